The number stepper in the input dialog has a floor but no ceiling. Its minus button stops at the starting value, while plus keeps counting forever. A caller that needs a bounded count, such as a daily target or a quantity with a known limit, has to check the value after confirm and reject it. Nothing in the dialog shows the user where the limits are.

Callers should be able to give the stepper an optional maximum through a new builder option, `setMaxValue`. Plus should stop there. Each button should also look disabled whenever the shown number sits at its limit. Dialogs that set no maximum should still count upward as they do today.

In stepper mode the builder hides the text row and shows the click row. It writes `value` into `tv_content` as the starting number. The two image buttons then work on that text. Neither keeps a counter of its own. Each tap re-reads the text, trims it, checks that it is non-empty and digits only, and parses it. The minus handler decrements only when the parsed number is greater than `value`, so `value` is both the start and the floor. The plus handler increments unconditionally. Its own comment says so: there is no upper bound, and the three-character length filter applies only to the text field, not to this counter.

That asymmetry is the gap. A caller that wants "pick between 1 and 8" can only express the lower half through the builder. The upper half has to be enforced after the fact, inside the positive listener, which receives the stepper's text as a string. By then the user has already tapped past the limit and been allowed to do it. There is also no visual cue at either end. At the floor, minus looks exactly as tappable as it does anywhere else, even though the tap does nothing.

I want one new builder option, a maximum for the stepper, stored in a `maxValue` field with a public `setMaxValue(int)` setter returning the builder, like every other option. The default is `Integer.MAX_VALUE`, so a dialog that never calls the setter still counts upward without a practical limit. The one difference is at the very top of the int range. Today plus would wrap to a negative string there, and the digits-only check would then freeze both buttons. With the new lines it simply stops at the maximum. Nobody realistically taps that far, but the new behaviour is the saner of the two.

A maximum below `value` needs a defined meaning. The stepper starts at `value`, so a ceiling under the start is contradictory. Rejecting it in the setter would be hard, because `setValue` may be called afterwards. I resolve it when the bound is used instead. A small `upperBound()` helper returns `Math.max(value, maxValue)`. Setting value 5 and maximum 3 gives an effective ceiling of 5. The stepper opens at 5 with both buttons at their limits, and it never shows a number outside the effective range.

The builder already reads `value` live inside the minus handler rather than capturing it at `create()` time. The create() documentation already warns that `dialogType` is read when the listeners run. I keep the ceiling consistent with that: `upperBound()` reads both fields at tap time. I also extend the create() doc with one sentence saying the stepper buttons read `value` and the maximum at each tap. Capturing a final copy would be slightly more robust against later builder changes, but it would make the floor and the ceiling behave differently for no good reason.

The two handlers currently repeat the same null-check, trim, isEmpty, isDigitsOnly and parseInt sequence. Both now also need to refresh the button state after every tap, so I fold the parsing into one helper, `readStepperValue`. It returns -1 when the view is null or the text is empty or not all digits. Since a digits-only string never parses to a negative number, -1 cannot be confused with a real reading. Both handlers return early on a negative result, which keeps today's rule that unreadable text makes the tap do nothing.

That early return matters more than it looks. `setValue` accepts any int, so a caller could pass -2. The view then shows "-2", which is not digits-only, and today both buttons do nothing. If I compared the -1 sentinel straight against `value`, minus would see -1 > -2 and write "-2". Plus would see -1 below the ceiling and write "0". Both would be wrong. The explicit `i < 0` guard keeps a negative starting value exactly as inert as it is now.

For the visual feedback I add `updateStepperButtons`. It reads the current number and enables minus only when it is above `value`, and plus only when it is below `upperBound()`. A disabled button also drops to a fixed alpha of 0.4, kept in a `DISABLED_ALPHA` constant so the look is in one place. I call it once in the stepper-mode setup right after the starting text is written, and again at the end of every tap. If the text cannot be read, the helper leaves both buttons as they are.

I considered relying on `setEnabled` alone. An `ImageView` does not grey itself out unless its drawable has state-aware tinting, which I cannot assume for these icons, so the alpha change is what actually makes the limit visible. The bound checks stay inside the handlers as well. A disabled view does not deliver clicks, but the handlers should stay correct even if something re-enables a button.

Take value 5 and maximum 7. Today the dialog opens at "5" with both buttons at full opacity. Plus goes 6, 7, 8, 9 and onward, and confirm can report "12". With the new lines it opens at "5" with minus dimmed. Two plus taps reach "7", at which point plus is dimmed and disabled while minus is active. Confirm can only ever report a number from 5 to 7.

Take a dialog with value 1 and no maximum. Today minus at "1" looks tappable and does nothing. With the new lines minus is dimmed at "1" and lights up after the first plus tap, at "2". Plus keeps counting as before. This dimming at the floor is a visible change for existing stepper dialogs. It is part of what the task asks for, and the numbers such a dialog can report stay the same.

Text mode is untouched. The input-type handling, the three-character filter, the clear button, the keyboard timer and the confirm path that reports the field's trimmed text all stay as they are. The existing test builds a dialog with `setInputType(InputType.TYPE_CLASS_NUMBER)` and therefore exercises text mode. Callers that only use the positive-button API keep compiling and behaving the same. Comments that become false get mended: the plus handler's "there is no upper bound" note, the stepper-setup note, and the file header, which now mentions the optional maximum and the dimming.

A test should pin down several cases. With value 5 and maximum 7, seven plus taps leave "7" and plus disabled. With value 5 and maximum 3, the dialog opens at "5" with both buttons disabled. With no maximum, plus still increments past 999, since the length filter never applied to the counter. Minus is disabled exactly when the shown number equals `value`. A negative starting value leaves both buttons inert. Confirm in stepper mode still delivers the shown text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog in one of two modes: a text field with a clear button, or, when dialogType
- * is 1, a number stepper with minus and plus buttons. The Builder stores options until create(),
- * which inflates the layout, picks the mode, fills the hint and starting text, and wires every
+ * is 1, a number stepper with minus and plus buttons that stops at its starting value below and at
+ * an optional maximum above, dimming each button at its limit. The Builder stores options until
+ * create(), which inflates the layout, picks the mode, fills the hint and starting text, and wires every
  * button. The positive listener receives the trimmed text of whichever view the mode shows. The
  * keyboard is raised on show in text mode only, after a short delay on a background timer.
  */
@@ -66,6 +67,11 @@
          * takes the count below it.
          */
         private int value;
+        /**
+         * Ceiling for the stepper. The default leaves it effectively unbounded; a maximum below
+         * value is treated as value, so the count never starts above its ceiling.
+         */
+        private int maxValue = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +90,15 @@
 
         public InputDialog.Builder setValue(int value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Highest number the stepper's plus button may reach. Without a call the stepper keeps
+         * counting upward as before.
+         */
+        public InputDialog.Builder setMaxValue(int maxValue) {
+            this.maxValue = maxValue;
             return this;
         }
 
@@ -131,7 +146,7 @@
          * Each call builds a new dialog. Buttons never dismiss it; the listeners receive the
          * dialog and must close it themselves. The show and confirm listeners read dialogType from
          * the builder when they run, so changing it after create() changes how an existing dialog
-         * behaves.
+         * behaves. The stepper buttons likewise read value and the maximum at each tap.
          */
         public InputDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -162,11 +177,12 @@
                 }
             });
             // Stepper mode hides the text row, shows the click row and starts the counter at
-            // value, so value 5 displays "5".
+            // value, so value 5 displays "5"; minus starts dimmed because the count is at its floor.
             if (dialogType == 1) {
                 ll_input.setVisibility(View.GONE);
                 ll_click.setVisibility(View.VISIBLE);
                 tv_content.setText(String.valueOf(value));
+                updateStepperButtons(tv_content, iv_sub, iv_add);
             }
 
             // set title
@@ -209,43 +225,34 @@
                 public void onClick(View v) {
                     // The stepper keeps no counter of its own; it parses the number back from the
                     // view on each tap. Empty or non-digit text makes the tap do nothing.
-                    if (tv_content == null) {
+                    int i = readStepperValue(tv_content);
+                    if (i < 0) {
                         return;
                     }
-                    String trim = tv_content.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        boolean digitsOnly = TextUtils.isDigitsOnly(trim);
-                        if (digitsOnly) {
-                            int i = Integer.parseInt(trim);
-                            // value is the floor: with value 5, a shown 6 drops to 5 and a shown 5
-                            // stays 5.
-                            if (i > value) {
-                                i--;
-                                tv_content.setText(String.valueOf(i));
-                            }
-                        }
-                    }
-
+                    // value is the floor: with value 5, a shown 6 drops to 5 and a shown 5
+                    // stays 5.
+                    if (i > value) {
+                        i--;
+                        tv_content.setText(String.valueOf(i));
+                    }
+                    updateStepperButtons(tv_content, iv_sub, iv_add);
                 }
             });
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tv_content == null) {
+                    int i = readStepperValue(tv_content);
+                    if (i < 0) {
                         return;
                     }
-                    String trim = tv_content.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        boolean digitsOnly = TextUtils.isDigitsOnly(trim);
-                        if (digitsOnly) {
-                            int i = Integer.parseInt(trim);
-                            // There is no upper bound: each tap adds one, so 5 becomes 6. The
-                            // three-character limit applies to the text field, not to this
-                            // counter.
-                            i++;
-                            tv_content.setText(String.valueOf(i));
-                        }
-                    }
+                    // Each tap adds one, so 5 becomes 6, until the shown number reaches the
+                    // ceiling from setMaxValue. The three-character limit applies to the text
+                    // field, not to this counter.
+                    if (i < upperBound()) {
+                        i++;
+                        tv_content.setText(String.valueOf(i));
+                    }
+                    updateStepperButtons(tv_content, iv_sub, iv_add);
                 }
             });
 
@@ -295,6 +302,50 @@
             return dialog;
         }
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * The stepper's effective ceiling. A maximum below value is lifted to value, so the
+         * starting number is always within range.
+         */
+        private int upperBound() {
+            return Math.max(value, maxValue);
+        }
+
+        /**
+         * Reads the stepper's current number back from the view. Returns -1 when the view is
+         * missing or its text is empty or not made only of digits, so callers leave it alone.
+         */
+        private int readStepperValue(TextView tv_content) {
+            if (tv_content == null) {
+                return -1;
+            }
+            String trim = tv_content.getText().toString().trim();
+            if (TextUtils.isEmpty(trim) || !TextUtils.isDigitsOnly(trim)) {
+                return -1;
+            }
+            return Integer.parseInt(trim);
+        }
+
+        /**
+         * Dims and disables minus when the shown number is at the floor (value) and plus when it
+         * is at the ceiling, so the user can see which way the stepper can still move. Unreadable
+         * text leaves both buttons as they are.
+         */
+        private void updateStepperButtons(TextView tv_content, ImageView iv_sub, ImageView iv_add) {
+            int i = readStepperValue(tv_content);
+            if (i < 0) {
+                return;
+            }
+            setStepperButtonEnabled(iv_sub, i > value);
+            setStepperButtonEnabled(iv_add, i < upperBound());
+        }
+
+        private void setStepperButtonEnabled(ImageView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         /**
          * Focus is taken at once. showSoftInput runs 100 ms later on a Timer background thread,
          * giving the focused view time to attach. Each call starts a new Timer, cancelled once
